The shared helper that adds a commodity with one product always walks back to the main menu. That suits the order, stock and recommendation tests that use it. It does not suit a test that wants to check the new commodity's detail, for example its price row, or to delete the commodity afterwards. Such tests have to repeat the whole add flow by hand. Callers should be able to ask the helper to stop on the new commodity's detail instead. Today's callers must keep getting the main menu, and tests should cover both endings.

Today addCommodityWithProduct has two overloads. The three-argument one delegates with stocked false. The four-argument one opens the commodity list, adds a commodity, optionally marks it in stock, goes through "添加货品", picks the "个" unit and types the retail price into ev_right#2. It then saves, throws an AssertionError if "新增货品成功" is not shown, and finally backs out until Mainpage_SlidingMenu is on top. That ending is fixed. Whatever a caller wants to do next starts from the main menu.

The file's own addProductToNewCommodity test shows the other ending that matters. After "新增货品成功" it clicks button_iosdialog_negitive and lands on Activity_Commodity_Detaile. There it checks "28.50/个" and then deletes the commodity through textview_actionbar_edit, tv_delete and ok. That test cannot use the helper, because the helper throws the dialog away by backing out. So it types every product step itself after addCommodity, including the deliberately refused first save. The refusal is the point of that test, but any other test that only wants a commodity with a product on its detail would have to copy the whole flow.

What I want is an opt-in way for the helper to stop on the detail. I keep the existing overloads and their meaning exactly. The three-argument one still delegates with stocked false. The four-argument one becomes a thin delegate that passes a new onDetail flag as false. A new five-argument overload carries the body. Every existing call keeps compiling and keeps ending on the main menu: AreaEStockTest passes true for stocked, and the other callers pass three arguments.

I considered a separate helper that only handles the dialog and is called after a variant of the add helper that does not leave. That would split one flow across two calls. Callers would also have to know that the first one leaves the app on a dialog. addCommodity already does that, and its comment has to warn about it. A boolean on the same call keeps the flow in one place and reads naturally next to stocked.

With onDetail set, the helper clicks button_iosdialog_negitive just as addProductToNewCommodity does. It then checks that Activity_Commodity_Detaile is on top, settles and returns without the back loop. If the detail does not come up, it throws an AssertionError with the screen dump. That matches how the helper already reports a product that was not added, so callers stop early with something readable rather than failing later on an unrelated assertion.

The deletion steps are the second thing a test on the detail wants. I pull the three clicks out of addProductToNewCommodity into a small static helper that deletes the commodity shown on the detail from its edit screen. addProductToNewCommodity then calls it. Its final assertion stays exactly as it is: the edit screen is not on top, and the backend's stored commodities no longer contain "红烧肉D4". Nothing there is loosened.

The class header comment says that addCommodityWithProduct adds a product of the default unit and returns to the main menu. That is no longer the whole truth, so I extend it to mention that the helper can stay on the new commodity's detail when asked. The comment on the three-argument overload, which delegates with stocked false and leaves the inventory row as it is, stays true. The four-argument overload gets a comment that it delegates with onDetail false.

Now the examples. With addCommodityWithProduct(app, "凉面D5", "9", false, true), the present lines have no such overload, and the nearest call ends on Mainpage_SlidingMenu with no detail to inspect. Under the new lines the app ends on Activity_Commodity_Detaile. Following the rule the existing test documents, 28.5 becomes 28.50/个, so a whole price of 9 should show as "9.00/个". The detail should also show the name and "全部分类", as the first test sees for a commodity added without a product.

For addCommodityWithProduct(app, "凉粉D6", "6"), both today and afterwards the app ends on Mainpage_SlidingMenu. A test pins that down, so the default cannot drift. It then opens linearLayout_commodity_operation_manage and expects "凉粉D6" in the list. This matters because the order, stock and recommendation tests rely on starting their next step from the main menu.

The third new test combines both flags. It calls addCommodityWithProduct(app, "冰粉D7", "12.5", true, true), so the inventory row is opened and the in-stock choice picked before the save. It expects the detail with "12.50/个", then deletes the commodity through the new delete helper and asserts the same two conditions addProductToNewCommodity uses. This shows that a stocked commodity reached through the helper behaves like one added by hand, and that the delete helper works outside its original test.

There are edge cases to watch. The onDetail branch must not run the back loop, or the detail would be closed immediately. The AssertionError on a missing detail must come after the click, not before. I keep the settle calls the helper already uses so that timing around the dialog matches the main-menu path. Names must stay unique across tests because the backend is started once per class. So I use new suffixes D5, D6 and D7 that none of the existing tests in this class use.

I leave addCommodity, hasText and the other tests alone. hasText is relied on by the cash and stock tests, and addCommodity by the recommendation tests. Neither is part of this purpose. No import is needed, since every class and call the new lines use already appears in the file.

What the new tests pin down is this: the default ending is unchanged, the opt-in ending is the detail with the two-decimal price per unit, and the stocked-plus-detail combination can be cleaned up through the shared delete path. Together with addProductToNewCommodity, that covers both the hand-written and the helper-driven routes to the same screen.

@@ -3,7 +3,8 @@
  * name, adding and deleting a product, and some unit and filter screens, with the backend started
  * once per class. addCommodity stops on the dialog shown after the basic data is saved.
  * addCommodityWithProduct continues from that dialog to add a product of the default unit and
- * returns to the main menu. Some tests skip the backend entirely: they build entities in memory
+ * returns to the main menu, or, when asked, stays on the new commodity's detail so its price row
+ * can be checked and the commodity deleted from there. Some tests skip the backend entirely: they build entities in memory
  * and launch a screen with them as an extra.
  */
 package com.galrolin.merchantForAndroid;
@@ -53,6 +54,15 @@
 
     /** The same, the commodity kept in stock when stocked is set. */
     static void addCommodityWithProduct(AppDriver app, String name, String price, boolean stocked) {
+        // Delegates with onDetail false, returning to the main menu as before.
+        addCommodityWithProduct(app, name, price, stocked, false);
+    }
+
+    /**
+     * The same, leaving the app on the new commodity's detail when onDetail is set instead of going
+     * back to the main menu.
+     */
+    static void addCommodityWithProduct(AppDriver app, String name, String price, boolean stocked, boolean onDetail) {
         app.click("linearLayout_commodity_operation_manage");
         app.click("button_actionbar_image");
         app.type("edittext_comm_name", name);
@@ -73,8 +83,23 @@
         // An AssertionError with the screen dump stops callers early when the product could not be
         // added.
         if (!app.shows("新增货品成功")) throw new AssertionError("product not added: " + app.screen());
+        if (onDetail) {
+            // The dialog's negative button leads to the commodity's detail, as in
+            // addProductToNewCommodity; the back loop below is skipped so the detail stays open.
+            app.click("button_iosdialog_negitive");
+            if (!(app.top() instanceof Activity_Commodity_Detaile)) throw new AssertionError("detail not shown: " + app.screen());
+            app.settle(600);
+            return;
+        }
         while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
         app.settle(600);
+    }
+
+    /** Deletes the commodity shown on the detail from its edit screen. */
+    static void deleteFromDetail(AppDriver app) {
+        app.click("textview_actionbar_edit");
+        app.click("tv_delete");
+        app.click("ok");
     }
 
     @Test
@@ -127,9 +152,7 @@
         // The detail shows the price with two decimals per unit: 28.5 becomes 28.50/个.
         assertTrue(app.screen(), app.top() instanceof Activity_Commodity_Detaile && app.shows("28.50/个"));
         // deleted from its edit screen
-        app.click("textview_actionbar_edit");
-        app.click("tv_delete");
-        app.click("ok");
+        deleteFromDetail(app);
         // After deletion the edit screen is closed, and the backend's stored commodities no longer
         // contain the name.
         assertTrue(app.screen(), !(app.top() instanceof Activity_Commodity_AddOrUpdate_New) && !standin.backend.Backend.stored("commoditys").contains("红烧肉D4"));
@@ -190,4 +213,34 @@
         app.click("shaixuan_linear");
         assertTrue(app.screen(), app.top() instanceof Activity_Commodity_Manage_Search && app.shows("comm subca noshow"));
     }
+
+    /** Asked to stay on the detail, the helper leaves the new commodity's detail with its price per unit. */
+    @Test
+    public void productAddedByHelperShownOnDetail() {
+        AppDriver app = AppDriver.startLoggedIn();
+        addCommodityWithProduct(app, "凉面D5", "9", false, true);
+        // A whole price also gets two decimals: 9 becomes 9.00/个.
+        assertTrue(app.screen(), app.top() instanceof Activity_Commodity_Detaile && app.shows("凉面D5") && app.shows("全部分类") && app.shows("9.00/个"));
+    }
+
+    /** Without the option the helper still ends on the main menu, and the commodity is listed. */
+    @Test
+    public void productAddedByHelperReturnsToMenu() {
+        AppDriver app = AppDriver.startLoggedIn();
+        addCommodityWithProduct(app, "凉粉D6", "6");
+        assertTrue(app.screen(), app.top() instanceof Mainpage_SlidingMenu);
+        app.click("linearLayout_commodity_operation_manage");
+        assertTrue(app.screen(), app.shows("凉粉D6"));
+    }
+
+    /** A stocked commodity left on its detail by the helper can be deleted from there like one added by hand. */
+    @Test
+    public void stockedCommodityOnDetailCanBeDeleted() {
+        AppDriver app = AppDriver.startLoggedIn();
+        addCommodityWithProduct(app, "冰粉D7", "12.5", true, true);
+        assertTrue(app.screen(), app.top() instanceof Activity_Commodity_Detaile && app.shows("12.50/个"));
+        deleteFromDetail(app);
+        // The same checks as after deleting a commodity added by hand.
+        assertTrue(app.screen(), !(app.top() instanceof Activity_Commodity_AddOrUpdate_New) && !standin.backend.Backend.stored("commoditys").contains("冰粉D7"));
+    }
 }
